There is no way to load the full definitions of all surveys still in use. Full definitions can only be built one uuid at a time, and the plain survey list also returns deleted surveys, whose stored definition has been emptied and cannot be decoded. A caller that wants every usable survey has to filter the list itself and then run one lookup per survey. Offer a single call that returns the decoded definitions of all surveys that are not deleted, ordered by name. Existing calls must keep their present results.

The DAO can turn a stored row into a full Survey, but only for one uuid at a time. buildFromUuid and buildFromUuidDirect each fetch a row and decode its json text. The only plain listing next to them, getSurveys, selects every row ordered by name and leaves the json undecoded. Nothing joins the two, so code that needs every usable definition has to assemble it from a list and a loop of single lookups.

That loop has a trap in it. deleteSurvey does not remove the row; it sets is_deleted to 1, id to -1 and empties json. getSurveys has no WHERE clause, so it still hands that row back. An empty string is not a valid JSON document, so passing the uuid of a deleted survey to buildFromUuid ends in a serialization exception rather than a Survey. A caller has to know about the soft delete to avoid this, and that knowledge belongs in the DAO.

Take a table with two rows: "Alpha", live and with a valid definition, and "Beta", deleted. Today getSurveys returns both, and a loop calling buildFromUuid for each decodes Alpha and then throws on Beta. With the new buildActiveSurveys, the query keeps only rows where is_deleted is 0, so only Alpha reaches the decoder and the result is a list holding Alpha's full Survey. If both rows are deleted, or the table is empty, the result is an empty list and nothing throws.

I don't want to put the filter into getSurveys itself. Its doc neighbour on deleteSurvey states outright that deleted rows are still listed there, and some caller probably depends on that, for instance to tell which surveys were once present. A separate query, getActiveSurveys, leaves that behaviour alone and also gives callers the undecoded live rows when that is all they need. Filtering in Kotlin after getSurveys would give the same list, but it would read the deleted rows for nothing and rely on how the entity exposes the flag; the column name is already used in the SQL here.

buildActiveSurveys gets @Transaction, as buildFromUuid has. A single SELECT hardly needs it for atomicity, but Room runs the body of a suspend transaction on its own transaction thread, which matters more here than for one row: decoding many definitions should not land on the main thread just because the caller started there. The price is that the transaction stays open while decoding runs, which I accept for the number of surveys a device is likely to hold. Moving the work with withContext would mean bringing coroutine dispatchers into a DAO that has no need of them otherwise.

A third copy of the decode call would be one too many, so the line moves into a small private function, decodeDefinition, that both existing builders and the new one share. It makes the same decodeFromString call on the same json instance, so the two existing builders return what they return now and fail in the same way on an emptied definition.

A live row whose json is malformed makes the whole call throw. I considered skipping such rows, but a silently shorter list would hide a broken survey, whereas the single-row builders already surface that failure. Keeping the two consistent seems right, and the doc comment says so. Ordering comes from the name column of the row, so if a definition carries a different name inside its json, the row's name still decides its position.

Two comments need mending along the way: the file header and the one on deleteSurvey both describe which reads see deleted rows, and they should mention the new ones. A test on an in-memory database should insert two live surveys out of name order plus a third, delete the third, and check that buildActiveSurveys returns the two in name order with their fields decoded. It should also check that getSurveys still returns three rows, and that an empty table gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the Surveys table, plus the JSON setup used to decode each survey's stored
  * definition. Each row keeps a json column; buildFromUuid and buildFromUuidDirect load the row,
- * then decode that text with surveyJson into a full Survey. Deletion is soft, so
- * getSurveyResultCounts filters on is_deleted while getSurveys does not.
+ * then decode that text with surveyJson into a full Survey; buildActiveSurveys does the same for
+ * every survey that is not deleted. Deletion is soft, so getSurveyResultCounts and
+ * getActiveSurveys filter on is_deleted while getSurveys does not.
  */
 package org.garreza.models
 
@@ -55,16 +56,29 @@
     // Rebuilds the full Survey from the JSON stored with its row
     @Transaction
     open suspend fun buildFromUuid(uuid: String): Survey {
-        val survey = findByUuid(uuid)
-        return json.decodeFromString<Survey>(survey.json)
+        return decodeDefinition(findByUuid(uuid))
     }
 
     /**
      * Blocking twin of buildFromUuid, so Room by default rejects it on the main thread.
      */
     open fun buildFromUuidDirect(uuid: String): Survey {
-        val survey = findByUuidDirect(uuid)
-        return json.decodeFromString<Survey>(survey.json)
+        return decodeDefinition(findByUuidDirect(uuid))
+    }
+
+    /**
+     * Full definitions of all surveys that are not deleted, ordered by the name in their row.
+     * The transaction also keeps the decoding off the caller's thread. As with buildFromUuid, a
+     * definition that cannot be decoded throws, so one broken row fails the whole call.
+     */
+    @Transaction
+    open suspend fun buildActiveSurveys(): List<Survey> {
+        return getActiveSurveys().map { row -> decodeDefinition(row) }
+    }
+
+    // The row's own columns are not carried over; the result is what its json holds
+    private fun decodeDefinition(row: Survey): Survey {
+        return json.decodeFromString<Survey>(row.json)
     }
 
     /**
@@ -76,6 +90,13 @@
     @Query("SELECT * FROM Surveys ORDER BY name ASC")
     abstract suspend fun getSurveys(): List<Survey>
 
+    /**
+     * Like getSurveys, but without the deleted rows, whose json is empty. The json of each row is
+     * left undecoded; buildActiveSurveys decodes it.
+     */
+    @Query("SELECT * FROM Surveys WHERE is_deleted = 0 ORDER BY name ASC")
+    abstract suspend fun getActiveSurveys(): List<Survey>
+
     @Transaction
     @Query("SELECT * FROM Surveys WHERE uuid = :uuid")
     abstract fun findByUuidDirect(uuid: String): Survey
@@ -85,8 +106,8 @@
     abstract suspend fun findByUuid(uuid: String): Survey
 
     /**
-     * The row stays with is_deleted = 1 and its json emptied, so getSurveyResultCounts drops it
-     * but getSurveys still lists it.
+     * The row stays with is_deleted = 1 and its json emptied, so getSurveyResultCounts,
+     * getActiveSurveys and buildActiveSurveys drop it but getSurveys still lists it.
      */
     @Query("UPDATE Surveys SET is_deleted = 1, id = -1, json = '' WHERE uuid = :uuid")
     abstract suspend fun deleteSurvey(uuid: String)
